The tests for the priority fix mostly check corner behaviour and leave the main promise untested. No test shows that, with the fix on, a request is served by the lowest-power links and skips the higher ones. No test covers a request that one link can fill, or a tie across every link. With the fix off, only one fixed input is checked, not that Create's own first-link choice never turns random. The shared enabled flag is reset only when a test passes, so one failure can leak into later tests. Please broaden coverage and make the tests independent of each other.

The test class drives the woven LogisticsManager.findPackagersForRequest with lists built by the links helper. Each link is named by its input index and sees 5 items. Three behaviours are checked today. The origin is picked at random among the lowest-power links. The list passed in ends up stably sorted by power. With enabled set to false, Create's input order decides. There is also a config round trip and a check that loading the mod without Create logs a warning.

The most obvious gap is that the headline behaviour is only implied. disabledKeepsCreatesChoice shows that with the fix off, links(3, 1, 2) and a request for 8 give "[#0, #1]", and that #2 is never touched. No test runs the same request with the fix on. From the sorted-order test and the origin test, the fix should start at #1 (power 1) and supply 5. It should then take #2 (power 2) for the remaining 3 and leave #0 (power 3) unused. That gives "[#1, #2]", with the input list reordered to "[#1, #2, #0]". Placing the two cases side by side makes the effect of the fix obvious. A regression that still sorts the list and picks the right origin but takes the remaining links in the old order would slip through today and would fail this new case.

The second gap is small requests. Every request so far either needs several links or is only examined through get(0). A request of exactly 5 against links(2, 0, 1) should be answered by the single lowest link, giving "[#1]". This pins down that the fix does not drag in extra links once the amount is covered. It also checks that the unique lowest link is chosen every time, with no randomness, because only #1 has power 0.

Third, the random origin is only tested with two tied candidates among four links. A tie across all links is the other extreme. With links(1, 1, 1), every link is a lowest-priority link, so each of #0, #1 and #2 should appear as origin over enough runs. Fifty runs miss a particular one with odds (2/3)^50, so missing any of the three has odds at most 3 times that. That is small enough to be no real source of flakiness. I keep the existing comment on the 2-in-2^50 odds and add one for the new case, so the reasoning behind the run count stays next to the assertion.

Both origin checks, and one more below, need the same loop. It builds fresh links, makes a request, and collects the toString of the first element. The existing test writes this loop inline. Rather than copy it three times, I turn it into a small static helper beside links that takes the number of runs, the amount and the powers, and returns the set of origins seen. The rewritten origin test then makes two one-line assertions. Its meaning is unchanged: it still asserts the exact set {#1, #3} for powers 2,1,3,1 over 50 runs of 5 items.

Fourth, the disabled case only proves that one input keeps input order. It does not show that the random origin pick is really off. I add a check to disabledKeepsCreatesChoice. With the fix off, twenty requests of 5 against powers 2,1,3,1 must always start at #0. With the fix on, that same input yields #1 or #3. The contrast shows that the flag gates the random choice and not only the sort. Five items fit in #0 alone, so get(0) is #0 whatever happens to later links.

Fifth is the config test. It covers creating a file with enabled=true and rewriting the unrecognised enabled=yes as enabled=false. It does not show that a file already holding a valid enabled=false is honoured, or that writing enabled=true back turns the feature on again. Honouring false is easy to get wrong if the loader compares strings carelessly. To make the check meaningful, I set enabled to true in memory before reloading the enabled=false file, so the load must actively switch it off. I then assert that it is false and that the file still reads enabled=false. After that I write enabled=true, reload, and assert that the flag is on and the file says enabled=true. Each assertion keeps the same combined flag-and-file shape as the existing ones.

Sixth is test isolation. Today configIsCreatedAndNormalised and disabledKeepsCreatesChoice set enabled back to true as their last statement. If an assertion before that line fails, the statement never runs, and every later test in the same JVM runs with the fix off. The failure then cascades into unrelated tests and hides its real cause. A try/finally in each test would also work, but it repeats the same pattern in every test that touches the flag, and new tests could forget it. An @AfterEach method that sets enabled to true runs after every test, passing or failing, and covers future tests for free. With it in place, the trailing resets in those two tests are redundant and go. The header comment currently says each test that changes the flag sets it back. That would become false, so I reword it to say the flag is restored after every test, even one that fails part way. The header also gets a mention that the woven method is checked with the fix both on and off. The wildcard import of org.junit.jupiter.api already brings in AfterEach, so no new import is needed.

The targetCheckWarnsWithoutCreate test needs nothing here. It never touches the flag and does not call into Create. The launch step in @BeforeAll stays first, because the mixins apply only to classes as they load. The new tests only use LogisticsManager and LogisticallyLinkedBehaviour, which the file already loads after launch.

On edge cases I deliberately leave out a request larger than the total stock. Nothing in the current tests says what the method returns when links run short, and asserting a guess would bake in behaviour nobody has decided. I also avoid asserting the returned order for inputs where the origin is random among several ties. In that situation the position of later links depends on which tie won. The new result assertions use inputs with a unique lowest link, so they are deterministic.

Taken together, the tests then cover the fix's main choice, the single-link case, both ends of the tie spectrum, the flag gating randomness, and both valid config values. A failure in one test can no longer switch the feature off for the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks that the config file is created and normalised, that loading the mod without Create logs
- * a warning, and how the woven findPackagersForRequest picks and reorders links. The enabled flag
- * is shared static state, so each test that changes it sets it back to true.
+ * a warning, and how the woven findPackagersForRequest picks and reorders links, both with the fix
+ * on and off. The enabled flag is shared static state, so it is set back to true after every test,
+ * even one that fails part way.
  */
 package io.github.evvelio.stocklinkpriorityfix;
 
@@ -35,6 +36,19 @@
         return links;
     }
 
+    /** Runs the request the given number of times on fresh links and collects every origin seen. */
+    static Set<String> origins(int runs, int amount, int... powers) {
+        Set<String> origins = new HashSet<>();
+        for (int i = 0; i < runs; i++)
+            origins.add(LogisticsManager.findPackagersForRequest(links(powers), amount).get(0).toString());
+        return origins;
+    }
+
+    @AfterEach
+    void restoreEnabled() {
+        StockLinkPriorityFix.enabled = true;
+    }
+
     @Test
     void configIsCreatedAndNormalised(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("config/stock_link_priority_fix.properties");
@@ -45,7 +59,14 @@
         Files.writeString(file, "enabled=yes");
         StockLinkPriorityFix.loadConfig(file.getParent());
         assertFalse(StockLinkPriorityFix.enabled || !Files.readString(file).contains("enabled=false"));
+        // A valid false is honoured and kept as it is, even when the flag was on before loading.
         StockLinkPriorityFix.enabled = true;
+        StockLinkPriorityFix.loadConfig(file.getParent());
+        assertFalse(StockLinkPriorityFix.enabled || !Files.readString(file).contains("enabled=false"));
+        // Writing true back switches the feature on again.
+        Files.writeString(file, "enabled=true");
+        StockLinkPriorityFix.loadConfig(file.getParent());
+        assertTrue(StockLinkPriorityFix.enabled && Files.readString(file).contains("enabled=true"));
     }
 
     @Test
@@ -74,12 +95,12 @@
 
     @Test
     void originIsALowestPriorityLinkAtRandom() {
-        Set<String> origins = new HashSet<>();
         // Powers 2,1,3,1 make #1 and #3 the lowest. If each were picked half the time, 50 runs
         // would miss one with odds of 2 in 2^50.
-        for (int i = 0; i < 50; i++)
-            origins.add(LogisticsManager.findPackagersForRequest(links(2, 1, 3, 1), 5).get(0).toString());
-        assertEquals(Set.of("#1", "#3"), origins);
+        assertEquals(Set.of("#1", "#3"), origins(50, 5, 2, 1, 3, 1));
+        // When every link ties, any of the three may start. Missing one in 50 runs has odds of
+        // at most 3 * (2/3)^50.
+        assertEquals(Set.of("#0", "#1", "#2"), origins(50, 5, 1, 1, 1));
     }
 
     @Test
@@ -92,6 +113,21 @@
     }
 
     @Test
+    void enabledPrefersLowestPowerLinks() {
+        var links = links(3, 1, 2);
+        // The same request as in disabledKeepsCreatesChoice: #1 starts and supplies 5, #2 covers
+        // the remaining 3, and #0, the highest power, is never used.
+        assertEquals("[#1, #2]", LogisticsManager.findPackagersForRequest(links, 8).toString());
+        assertEquals("[#1, #2, #0]", links.toString());
+    }
+
+    @Test
+    void smallRequestUsesOnlyTheOrigin() {
+        // Five items fit in one link, so only #1, the single lowest link, is needed.
+        assertEquals("[#1]", LogisticsManager.findPackagersForRequest(links(2, 0, 1), 5).toString());
+    }
+
+    @Test
     void disabledKeepsCreatesChoice() {
         StockLinkPriorityFix.enabled = false;
         var links = links(3, 1, 2);
@@ -99,6 +135,8 @@
         // is never used.
         assertEquals("[#0, #1]", LogisticsManager.findPackagersForRequest(links, 8).toString());
         assertEquals("[#0, #1, #2]", links.toString());
-        StockLinkPriorityFix.enabled = true;
+        // Without the fix there is no random pick: the first link starts every time, even when
+        // later links have lower power.
+        assertEquals(Set.of("#0"), origins(20, 5, 2, 1, 3, 1));
     }
 }
